The Dart side can only find out whether this device has an auto-start guide by calling showGuide, which launches it at once. Apps want to ask first, so they can hide or show their own button. A non-launching isGuideAvailable call is wanted.

Today onMethodCall handles only "showGuide". Every other method name gets result.notImplemented(). Inside showGuide the brand comes from DeviceBrand.Companion.findBrand(Build.MANUFACTURER). Huawei needs SDK_INT at least O_MR1, an attached activity, and HuaweiGuideActivity.companion.hasStartupPage(activity). OPPO needs the same SDK level and an attached activity. When those hold, the guide is started and the reply is true. So the only way for Dart to learn "is there a guide here?" is to actually open it. That makes a conditional settings entry in the app impossible without side effects.

I want a separate channel method, "isGuideAvailable", that runs the same checks but starts nothing. I put the checks in one private helper that takes the brand string and returns a boolean. The dispatch at the top of onMethodCall calls it before the showGuide check. I considered giving showGuide a "dryRun" argument instead. That would thread a flag through both brand branches and mix two questions into one call, so a separate method name is cleaner. I leave the showGuide branches alone rather than rewriting them on top of the helper, so their replies and their early returns stay exactly as they are.

The helper returns false when activity is null, because nothing could be launched then. It also returns false below O_MR1. After that, Huawei additionally needs hasStartupPage(activity), and OPPO needs nothing more. Any other brand, including the empty string findBrand gives for an unknown manufacturer, yields false. The header comment says any other method name gets notImplemented, so it has to mention the new method too. A test should check that isGuideAvailable never starts an activity. It should also check that, with an activity attached, it agrees with what showGuide would reply on the same device.

Take a Huawei device on API 28 with an attached activity that has a startup page. Today "isGuideAvailable" gets notImplemented, which Dart sees as a missing plugin. Afterwards it gets true and no guide opens. An OPPO device on API 26 gets false from the new call, matching showGuide's false there. A device whose manufacturer maps to no brand also gets false.

@@ -3,7 +3,8 @@
  * guide activity chosen by device brand. The current Activity is stored by the activity-attach
  * callbacks and cleared on detach, and onMethodCall needs it to launch anything. DeviceBrand maps
  * the manufacturer string to a brand name. The reply is true only when a guide activity was
- * started, and any other method name gets notImplemented.
+ * started. isGuideAvailable replies whether showGuide could start a guide, without starting one,
+ * and any other method name gets notImplemented.
  */
 package autostart.plugin;
 
@@ -35,6 +36,17 @@
     LocaleUtils.INSTANCE.setLocale(context, localeName);
   }
 
+  // Mirrors the conditions showGuide checks before launching, without starting anything.
+  private boolean isGuideAvailable(String brand) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+      return false;
+    }
+    if (Intrinsics.areEqual(brand, "Huawei")) {
+      return HuaweiGuideActivity.companion.hasStartupPage(activity);
+    }
+    return Intrinsics.areEqual(brand, "OPPO");
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     this.activity = binding.getActivity();
@@ -58,6 +70,10 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    if (Intrinsics.areEqual(call.method, "isGuideAvailable")) {
+      result.success(isGuideAvailable(DeviceBrand.Companion.findBrand(Build.MANUFACTURER)));
+      return;
+    }
     if (!Intrinsics.areEqual(call.method, "showGuide")) {
       result.notImplemented();
       return;
